The OBB download helper starts the Play expansion downloader and passes its states to a listener, but callers cannot act on those states. When the service pauses because it needs permission to use mobile data, or the user wants to pause, resume or cancel, there is no way to tell the service. The helper holds the service connection but exposes none of it. Callers also cannot ask what the last reported state was.

Callers need pause, resume, cancel and "allow mobile data" controls, plus a way to read the last state. Requests made before the service has bound should still take effect once it binds.

Today the helper is a one-way pipe. downloadExpansionFiles creates the client stub, starts the service and binds. onServiceConnected builds an IDownloaderService proxy into mRemoteService and registers the stub's messenger. From then on every state change goes to the listener. mRemoteService is used only for that onClientUpdated call and never read again, so the component that uses the helper gets told about states it has no means to answer.

The clearest case is STATE_PAUSED_NEED_CELLULAR_PERMISSION and its sibling STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Both fall into the paused group and reach onDownloadPaused(newState). The download then sits there. The only way forward is to set the service's cellular flag and ask it to continue, and the helper offers no call for either. The same goes for a user-driven pause, a resume and a cancel. IDownloaderService already has requestPauseDownload, requestContinueDownload, requestAbortDownload and setDownloadFlags. The helper just has to forward them.

So I am adding a small control surface on the helper itself. pauseDownload, resumeDownload and abortDownload each send the matching service request. allowCellularDownload calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. getDownloadState returns the last state the helper saw. Callers reach the helper through getInstance(), so these belong on the same singleton rather than on the listener interface. The listener interface stays exactly as it is, because the component implements it anonymously and adding methods there would break that.

The awkward part is timing. downloadExpansionFiles calls connect(), but onServiceConnected only arrives later, when the binding completes. In that gap mDownloaderClientStub is set but mRemoteService is null. A caller that pauses right after starting, or grants mobile data from a dialog before the bind finishes, would otherwise get either a null dereference or a silently dropped request.

I have two options. I could refuse the request and make the caller retry, or I could hold it and send it when the service connects. Holding it is kinder and costs little. I keep one pending command (pause, continue or abort) plus a separate pending cellular flag, and onServiceConnected flushes both right after onClientUpdated. The latest request wins, so pause followed by resume before binding leaves only a continue. The cellular flag is applied before the command, because granting mobile data is meant to be followed by a continue.

disconnect also needs attention. Once the stub unbinds, the proxy in mRemoteService talks to a messenger we no longer hold a binding for. I clear mRemoteService inside the connected branch of disconnect. Requests made while the component is stopped then queue and go out on the next connect()/onServiceConnected, instead of hitting a stale proxy. connect and disconnect otherwise behave as before; the mIsConnected guard is untouched.

The finish paths are the other edge. downloadSuccess and downloadFailed both call disconnect, but mDownloaderClientStub stays non-null afterwards. If I only checked the stub, a pause after completion would "succeed" by queueing a command that nothing will ever act on. I add a finished marker that these two paths set. They also drop any pending request and record the final state. Control calls return false when no stub exists or the download has finished. downloadExpansionFiles clears the marker, the pending requests and the recorded state at its start, so a caller can retry after a failure by calling it again. That reset happens before the expansionFilesDelivered check. The early-success path therefore still ends with the helper marked finished and the state set to STATE_COMPLETED.

Returning a boolean from each control method tells the caller whether the request was sent or queued (true) or was meaningless (false). Before any download starts, or when the file was already on disk and no stub was ever created, every control returns false. That lets the component hide its buttons without tracking the helper's internals itself.

For the recorded state, onDownloadStateChanged stores newState before its switch, so every reported state counts, including ones the switch ignores. downloadFailed stores the state it is given, which covers the setup failure. When the try block in downloadExpansionFiles throws, downloadFailed(FAILED) runs and getDownloadState returns 99, the same value the listener already receives. Before anything has been reported it returns a negative marker. I document that rather than borrowing one of the library's constants.

Here is a concrete walk through the cellular case. A download starts, binds, and the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Under the present lines the listener's onDownloadPaused gets that state and nothing else can happen. Under the new lines the same callback fires, and getDownloadState returns that state. When the component calls allowCellularDownload, mRemoteService is non-null, so setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and requestContinueDownload go out immediately and the method returns true. The service should then report its resumed states, which land in onDownloadResume as they do today.

Second example: the component calls downloadExpansionFiles and then pauseDownload before binding completes. Today there is nothing to call at all. With the new lines, sendCommand sees a stub but a null mRemoteService, stores the pause and returns true. When onServiceConnected runs, it registers the messenger, finds the pending pause, clears it and calls requestPauseDownload. The service probably answers with STATE_PAUSED_BY_REQUEST, which the existing switch already routes to onDownloadPaused.

Abort deserves a word. requestAbortDownload makes the service stop. I expect it then reports STATE_FAILED_CANCELED, which the switch maps to downloadFailed, so the helper disconnects and marks itself finished through the existing path. I do not call downloadFailed directly from abortDownload. Doing so would report the failure twice once the service's own report arrived, and the state it passes would be a guess.

Nothing existing changes for current callers. init, reset, expansionFilesDelivered, getExpansionAPKFileName, connect and disconnect keep their signatures and results. The state-to-listener mapping is the same, and the tests that drive onDownloadStateChanged and onDownloadProgress directly still behave as before. The only visible addition in those paths is that the last state is now recorded. The file's header comment gets a sentence about the new controls so it stays accurate.

Tests should cover these cases. Each control returns false before any download and after a terminal state such as STATE_FAILED_SDCARD_FULL. A request made between connect and onServiceConnected is sent exactly once, when the service connects. Pause followed by resume before binding sends only the continue. allowCellularDownload sets the flag before continuing. getDownloadState follows onDownloadStateChanged and reports 99 after a setup failure.

@@ -5,7 +5,9 @@
  * code and the 100 versions below it. expansionFilesDelivered scans those candidates and remembers
  * the first match. downloadExpansionFiles either reports success at once or creates the client
  * stub, starts the download service and binds to it. The service callbacks then map downloader
- * states onto the listener's resume, paused, failed and complete methods.
+ * states onto the listener's resume, paused, failed and complete methods. While a download runs,
+ * callers can pause, resume or cancel it, allow it over mobile data, and read the last reported
+ * state; requests made before the service is bound are held and sent once it connects.
  */
 package sdk.proxy.component.helper;
 
@@ -44,6 +46,17 @@
      */
     private final int FAILED = 99;
     /**
+     * Requests that can be held until the download service is bound. Only the latest one is kept.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_CONTINUE = 2;
+    private static final int COMMAND_ABORT = 3;
+    /**
+     * Returned by getDownloadState before any state has been reported for the current download.
+     */
+    private static final int STATE_NONE = -1;
+    /**
      * Preference keys for the found file's type ("main" or "patch") and version, written by
      * expansionFilesDelivered and read back by init.
      */
@@ -69,6 +82,22 @@
     private IDownloaderService mRemoteService;
     private IStub mDownloaderClientStub;
     private ObbDownloadListener mListener;
+    /**
+     * Request waiting for onServiceConnected, one of the COMMAND_ values.
+     */
+    private int mPendingCommand = COMMAND_NONE;
+    /**
+     * Whether mobile data use was allowed before the service was bound.
+     */
+    private boolean mPendingCellular;
+    /**
+     * Last state reported to the listener, or STATE_NONE.
+     */
+    private int mLastState = STATE_NONE;
+    /**
+     * Set once the current download has completed or failed; control requests are refused then.
+     */
+    private boolean mDownloadFinished;
 
     public static ObbDownloadHelper getInstance() {
         if (instance == null) {
@@ -123,6 +152,10 @@
 
     public void downloadExpansionFiles(Activity activity, ObbDownloadListener listener) {
         mListener = listener;
+        // 新的下载流程，清除上一次的状态与缓存请求
+        mDownloadFinished = false;
+        mLastState = STATE_NONE;
+        clearPendingRequests();
         // A file already on disk skips the service entirely and reports completion.
         if (expansionFilesDelivered()) {
             downloadSuccess();
@@ -193,6 +226,8 @@
         if (mDownloaderClientStub != null && mIsConnected) {
             mIsConnected = false;
             mDownloaderClientStub.disconnect(mContext);
+            // 解绑后代理失效，之后的请求缓存到下次连接
+            mRemoteService = null;
         }
     }
 
@@ -205,15 +240,110 @@
     }
 
     /**
+     * Asks the download service to pause. Returns false when no download is running through the
+     * service or it has already finished; otherwise the request is sent at once, or held until
+     * the service is bound.
+     */
+    public boolean pauseDownload() {
+        return sendCommand(COMMAND_PAUSE);
+    }
+
+    /**
+     * Asks the download service to continue a paused download. Same return rules as pauseDownload.
+     */
+    public boolean resumeDownload() {
+        return sendCommand(COMMAND_CONTINUE);
+    }
+
+    /**
+     * Asks the download service to cancel. The service then reports the failure through the
+     * listener as usual. Same return rules as pauseDownload.
+     */
+    public boolean abortDownload() {
+        return sendCommand(COMMAND_ABORT);
+    }
+
+    /**
+     * Lets the service download over mobile data and continues the download, for example after
+     * a pause that needs cellular permission. Same return rules as pauseDownload.
+     */
+    public boolean allowCellularDownload() {
+        if (!canControlDownload()) {
+            return false;
+        }
+        if (mRemoteService == null) {
+            // 服务未绑定，连接后再发送
+            mPendingCellular = true;
+            mPendingCommand = COMMAND_CONTINUE;
+            return true;
+        }
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+        return true;
+    }
+
+    /**
+     * Last state reported for the current download: a downloader state, the state passed to
+     * onDownloadFailed, or a negative value when nothing has been reported yet.
+     */
+    public int getDownloadState() {
+        return mLastState;
+    }
+
+    private boolean canControlDownload() {
+        return mDownloaderClientStub != null && !mDownloadFinished;
+    }
+
+    private boolean sendCommand(int command) {
+        if (!canControlDownload()) {
+            return false;
+        }
+        if (mRemoteService == null) {
+            // 服务未绑定，连接后再发送
+            mPendingCommand = command;
+            return true;
+        }
+        executeCommand(command);
+        return true;
+    }
+
+    private void executeCommand(int command) {
+        switch (command) {
+            case COMMAND_PAUSE:
+                mRemoteService.requestPauseDownload();
+                break;
+            case COMMAND_CONTINUE:
+                mRemoteService.requestContinueDownload();
+                break;
+            case COMMAND_ABORT:
+                mRemoteService.requestAbortDownload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingCommand = COMMAND_NONE;
+        mPendingCellular = false;
+    }
+
+    /**
      * Unbinds from the service before notifying, on both the success and failure paths.
      */
     private void downloadSuccess() {
+        mDownloadFinished = true;
+        mLastState = IDownloaderClient.STATE_COMPLETED;
+        clearPendingRequests();
         disconnect();
         if (mListener != null)
             mListener.onDownloadComplete();
     }
 
     private void downloadFailed(int state) {
+        mDownloadFinished = true;
+        mLastState = state;
+        clearPendingRequests();
         disconnect();
         if (mListener != null)
             mListener.onDownloadFailed(state);
@@ -230,6 +360,16 @@
         // state and progress callbacks come back here.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // 发送连接前缓存的请求，先设置流量权限再执行操作
+        if (mPendingCellular) {
+            mPendingCellular = false;
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
+        if (mPendingCommand != COMMAND_NONE) {
+            int command = mPendingCommand;
+            mPendingCommand = COMMAND_NONE;
+            executeCommand(command);
+        }
     }
 
     @Override
@@ -237,6 +377,7 @@
         // Groups downloader states into four listener calls: active states resume, pause states
         // pause, the completed state finishes and failure states fail. Only completion and failure
         // also disconnect.
+        mLastState = newState;
         switch (newState) {
             case IDownloaderClient.STATE_IDLE:
             case IDownloaderClient.STATE_FETCHING_URL:
@@ -247,6 +388,7 @@
             case IDownloaderClient.STATE_COMPLETED:
                 downloadSuccess();
                 break;
+            // The two cellular permission pauses continue after allowCellularDownload.
             case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
             case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
             case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
